A freshly opened quick search is meant to start with every ticket class chosen, yet the request it holds carries no class codes from that choice until something rebuilds them later. Applying a recent search that names no class has a related fault: the class choices either keep whatever the user picked before or all end up off, so they disagree with the search being shown. The request and the class choices should agree from the start, and a recent search naming no class should come back with every class chosen. Recent searches that do name classes must behave as now.

The constructor marks each ticket class as selected, adds it to ticketClassSelected, and then calls setTicketClassFilter. That method only works on the request held by mSearchTicketRequest, and only if that request has a filter. At that moment neither is in place: the fresh filter is attached on the next line and the request is published on the line after that. The guard is therefore false and the call does nothing at all. The flags say every class is chosen while the filter stays exactly as its own constructor left it.

Take two classes, code ECO named Economy and code BUS named Business. Under the present lines both flags are true after construction, but neither code has been written to the filter. If the user then goes through setTicketClassFilter without touching a flag, the codes become ECO and BUS and the label becomes empty. So the same visible choice yields two different requests depending on whether that method happens to have run again, which is clearly not what the call in the constructor is there for.

The second half of the fault sits in bindRecentSearch. It syncs the flags only when the copied entry has a filter with a non-null code list. An entry without one leaves the flags alone, so they keep describing the previous request. Such entries probably exist, because a search saved straight from the untouched initial request would carry a filter that never received its codes. Repairing only the constructor would leave those stored entries misbehaving.

Suppose the user has narrowed the choice to ECO and then applies a recent search whose code list is null. Today ECO stays true and BUS stays false, while the request that gets published has no codes at all. If the list is empty instead of null, contains returns false for every class and both flags go off. I want both entries to end the same way: both flags true, codes ECO and BUS, and an empty label, which is what setTicketClassFilter already produces for a full selection.

Treating an empty list like a null one is a deliberate choice. Neither names a class, so neither expresses a restriction that I can honour. It also matters for the constructor: if the data manager has no classes at that point, rebuilding leaves an empty list, and a search saved from that state must not later come back with everything switched off. The cost is that a search saved with every class deliberately switched off now returns with all of them on, and the task states that outcome openly.

The smallest repair for the constructor would be to move the existing call below setValue. I prefer not to, because the same need appears in bindRecentSearch, where observers may already be attached. The layout binding reads mSearchTicketRequest, so publishing a request first and filling in its codes afterwards would either show it half finished or need a second notification. Completing the filter before setValue avoids both.

That points to separating the rebuild from the lookup of the current request. The loop that collects codes, joins the names and chooses the label moves into a private method that takes a filter. The public setTicketClassFilter keeps its name, its signature and its null guard, and simply hands over the filter of the held request. The constructor passes the filter it has just created, and bindRecentSearch passes the one belonging to the copy.

I do not rewrite the codes for entries that do name classes. It would be tempting to run the rebuild every time, but a stored code that matches none of the current classes would then silently vanish from the request, and with an empty class list all of them would. An entry listing only BUS still gives ECO false and BUS true, with its codes and label left as the copy carries them. When the copied request has no filter at all, it needs a new one so that there is somewhere to put the codes.

Two things outside this logic deserve a check. SearchTicketRequest.copy should give the copy its own filter, since the rebuild now writes to it while binding; if the filter were shared, the history entry would pick up the codes as well. And if request equality takes the filter into account, an old entry without codes and the same search saved again with them would probably count as different and appear side by side once. Neither changes the approach, but both are worth knowing.

Tests should pin the initial request holding the codes of all classes with an empty label, and then bind entries with a missing filter, a null list and an empty list after the selection has been narrowed, expecting all flags on and matching codes each time. An entry naming one class should still select just that one and keep its codes. An observer attached before binding should receive the request once, already complete. Finally, setTicketClassFilter with ECO and BUS chosen out of three classes should still give the label "Economy, Business".

@@ -2,7 +2,8 @@
  * Holds the editable flight search request and the list of recent searches for the quick search
  * screen, both as LiveData. The constructor seeds a request for one adult, no children and no
  * infants, with currency and language taken from the config, and marks every ticket class from the
- * data manager as selected. bindRecentSearch loads the stored history and applies a copy of its
+ * data manager as selected, with their codes in the request's filter. bindRecentSearch loads the
+ * stored history and applies a copy of its
  * newest entry, moving past dates forward and syncing the class flags. setTicketClassFilter
  * rewrites the request's class codes and label from those flags. saveSearchRecent puts a copy of
  * the current request at the front of the history and persists it.
@@ -56,7 +57,7 @@
             ticketClass.setSelected(true);
             this.ticketClassSelected.add(ticketClass);
         }
-        setTicketClassFilter();
+        applySelectedClasses(ticketsFilter);
         ticketRequest.setFilters(ticketsFilter);
         mSearchTicketRequest.setValue(ticketRequest);
     }
@@ -79,7 +80,8 @@
      * Works on a copy so the history entry itself is never altered. Dates use the "dd-MM-yyyy"
      * pattern and are compared as epoch milliseconds against the current time. For example, a
      * stored depart date a week in the past becomes today's date, and a return date earlier than
-     * that becomes equal to the new depart date.
+     * that becomes equal to the new depart date. An entry that names no ticket class is applied
+     * with every class selected.
      */
     public void bindRecentSearch(SearchTicketRequest ticketRequest) {
         SearchTicketRequest newTicketRequestCopy = SearchTicketRequest.copy(ticketRequest);
@@ -96,13 +98,20 @@
             newTicketRequestCopy.setReturnDate(newTicketRequestCopy.getDepartDate());
         }
 
-        // Each class stays selected only if its code is in the copied request's codes; if the
-        // filter or its code list is null, the flags are left as they are.
-        if (newTicketRequestCopy.getFilters() != null && newTicketRequestCopy.getFilters().getTicketClassCodes() != null) {
-            for (TicketClass ticketClass : ticketClassSelected) {
-                ticketClass.setSelected(newTicketRequestCopy.getFilters().getTicketClassCodes().contains(ticketClass.getCode()));
-            }
-        }
+        SearchTicketFilter ticketsFilter = newTicketRequestCopy.getFilters();
+        if (ticketsFilter == null) {
+            ticketsFilter = new SearchTicketFilter();
+            newTicketRequestCopy.setFilters(ticketsFilter);
+        }
+
+        // Each class is selected only if its code is in the copied request's codes; a null or
+        // empty code list means no restriction, so every class is selected and its code written.
+        boolean noClassNamed = ticketsFilter.getTicketClassCodes() == null || ticketsFilter.getTicketClassCodes().isEmpty();
+        for (TicketClass ticketClass : ticketClassSelected) {
+            ticketClass.setSelected(noClassNamed || ticketsFilter.getTicketClassCodes().contains(ticketClass.getCode()));
+        }
+        if (noClassNamed)
+            applySelectedClasses(ticketsFilter);
 
         mSearchTicketRequest.setValue(newTicketRequestCopy);
     }
@@ -153,29 +162,35 @@
      * created first.
      */
     public void setTicketClassFilter() {
+        if (this.mSearchTicketRequest.getValue() != null && this.mSearchTicketRequest.getValue().getFilters() != null)
+            applySelectedClasses(this.mSearchTicketRequest.getValue().getFilters());
+    }
+
+    /**
+     * Does that rebuild on the given filter, so a request can be completed before it is published.
+     */
+    private void applySelectedClasses(SearchTicketFilter filter) {
         StringBuilder ticketClassBuilder = new StringBuilder();
-        if (this.mSearchTicketRequest.getValue() != null && this.mSearchTicketRequest.getValue().getFilters() != null) {
-            if (this.mSearchTicketRequest.getValue().getFilters().getTicketClassCodes() == null)
-                this.mSearchTicketRequest.getValue().getFilters().setTicketClassCodes(new ArrayList<>());
-
-            this.mSearchTicketRequest.getValue().getFilters().getTicketClassCodes().clear();
-            for (TicketClass ticketClass : ticketClassSelected) {
-                if (ticketClass.isSelected()) {
-                    this.mSearchTicketRequest.getValue().getFilters().getTicketClassCodes().add(ticketClass.getCode());
-                    // The first name is added without a separator, and each later one with a
-                    // leading ", ".
-                    if (TextUtils.isEmpty(ticketClassBuilder)) {
-                        ticketClassBuilder.append(ticketClass.getVname());
-                    } else {
-                        ticketClassBuilder.append(String.format(", %s", ticketClass.getVname()));
-                    }
+        if (filter.getTicketClassCodes() == null)
+            filter.setTicketClassCodes(new ArrayList<>());
+
+        filter.getTicketClassCodes().clear();
+        for (TicketClass ticketClass : ticketClassSelected) {
+            if (ticketClass.isSelected()) {
+                filter.getTicketClassCodes().add(ticketClass.getCode());
+                // The first name is added without a separator, and each later one with a
+                // leading ", ".
+                if (TextUtils.isEmpty(ticketClassBuilder)) {
+                    ticketClassBuilder.append(ticketClass.getVname());
+                } else {
+                    ticketClassBuilder.append(String.format(", %s", ticketClass.getVname()));
                 }
             }
-            if (this.mSearchTicketRequest.getValue().getFilters().getTicketClassCodes().size() == ticketClassSelected.size())
-                this.mSearchTicketRequest.getValue().getFilters().setTicketClassName("");
-            else
-                this.mSearchTicketRequest.getValue().getFilters().setTicketClassName(ticketClassBuilder.toString());
-        }
+        }
+        if (filter.getTicketClassCodes().size() == ticketClassSelected.size())
+            filter.setTicketClassName("");
+        else
+            filter.setTicketClassName(ticketClassBuilder.toString());
     }
 
     /**
